The sound-option dialog checks whether the chosen file still exists as a regular file when the positive button is pressed. When it does not, it dismisses the dialog but then carries on anyway. It still tries to set the missing path as ringtone, and may even show the success toast, or it posts message 1084 with a Uri to a file that is gone. A file moved or deleted while the dialog is open, or a path that names a directory, should get no option applied at all, and the dialog should simply close. The code that applies the checked option should also be split out so this flow reads plainly.

Today `onButtonCheck` looks up the `RadioGroup` and builds a `File` from `fileInfo.path` when the positive button is pressed. It then tests `!audioFile.exists() || !audioFile.isFile()` and calls `dialog.dismiss()` inside that branch. Nothing stops the flow after that dismiss. Execution falls through to `getCheckedRadioButtonId()`, acts on whichever option is checked, and calls `dialog.dismiss()` a second time at the end of the branch. The existence check therefore has no effect on what the dialog does. Its only visible result is a redundant dismiss.

Because of this, a stale path still reaches both actions. With option one, `SystemUtil.setAsRingtone` receives a path that no longer names a file. If that call reports success for any reason, the user even gets the toast built from strings 571 and 575. With option two, a `Message` with `what` 1084 is posted whose `obj` is `Uri.fromFile` of a missing file or a directory, and whoever handles 1084 then has to cope with it. The check plainly meant to guard both actions and just lacks the control flow to do it.

Adding a `return false` inside the failing branch would be the smallest fix. I prefer to restructure, because the positive branch mixes three concerns in one block: validating the file, dispatching on the checked id, and running each action. I will move the dispatch and both actions into a private helper, `applyCheckedOption(RadioGroup, File)`, which is called only when `audioFile.exists() && audioFile.isFile()` holds. The positive branch then reads as a plain decision: build the file, apply the option if the file is valid, dismiss. One `dialog.dismiss()` covers both outcomes, so the dialog is dismissed exactly once and there is no early return that could skip a shared step. The helper takes the `RadioGroup` and the already-built `File` as parameters. That way the lookup stays where it is today, and option two still forms its Uri from the same `File` object that passed the check. Option one keeps calling `SystemUtil.setAsRingtone` with `this.fileInfo.path`, as before.

Here are two examples. Take a path `/sdcard/a.mp3` that was deleted after the dialog opened, with option two checked. Today the dialog is dismissed, message 1084 is posted with the Uri `file:///sdcard/a.mp3`, and the dialog is dismissed again. After the change, `exists()` is false, the helper is never called, no message is posted, and the dialog is dismissed once. Now take a path `/sdcard/Music` that is a directory, with option one checked. Today `exists()` is true but `isFile()` is false, so the dialog is dismissed and `setAsRingtone("/sdcard/Music")` is still attempted. After the change, nothing is attempted. For a normal regular file, both options behave as they do now.

Everything outside that case stays as it is. A checked id matching neither option still does nothing beyond the dismiss. The negative button still only dismisses. The method still returns false for every button. Message 1084 still carries a `Uri` in `obj` with a zero delay, so whatever handles it sees the same payload for valid files. `ThemeManager.getInstance().update()` and the `RadioGroup` lookup still run first, as they do today. The class name, constructor and fields stay unchanged, so `FileMenuActions` builds this filter exactly as before.

Some comments have to follow the code. The header comment describes the two options, and it needs a sentence saying that neither option runs when the file is no longer a regular file. The inline comment in the positive branch currently says the `File` is reused "below". It should instead describe the validity check and the single dismiss. The comment about a checked id matching neither option moves into the helper's own comment. The comment on `Uri.fromFile` should say the caller has just checked the path.

A test would drive `onButtonCheck` with the positive button id in three setups: a path that does not exist, a path that is a directory, and a real file. For the first two, it should assert that `SystemUtil.setAsRingtone` is not invoked, that no message 1084 is dispatched, and that `dismiss` is called exactly once. For the real file, it should assert that option one calls `setAsRingtone` with the file's path and that option two dispatches 1084 with `Uri.fromFile` of that file. Each case should also confirm the return value is false.

@@ -2,6 +2,8 @@
  * Key filter for the sound-option dialog. The positive button acts on the checked radio option for
  * the file, and the negative button only dismisses. Option one sets the file as ringtone through
  * SystemUtil and shows a toast on success; option two posts message 1084 carrying the file's Uri.
+ * If the file is no longer a regular file on disk when the positive button is pressed, neither
+ * option runs and the dialog is only dismissed.
  */
 package com.uc.browser.file.dialog;
 
@@ -29,32 +31,39 @@
         this.fileInfo = info;
     }
 
+    /*
+     * Runs the checked option for a file already known to be a regular file on disk. A checked id
+     * matching neither option does nothing.
+     */
+    private void applyCheckedOption(RadioGroup choices, File audioFile) {
+        int selectedId = choices.getCheckedRadioButtonId();
+        if (selectedId == FileMenuActions.ID_OPTION_ONE) {
+            String audioPath = this.fileInfo.path;
+            if (SystemUtil.setAsRingtone(audioPath)) {
+                String message = ThemeResources.getString(571) + ThemeResources.getString(575);
+                ToastManager.getInstance().show((byte) 0, message, 0);
+            }
+        } else if (selectedId == FileMenuActions.ID_OPTION_TWO) {
+            Message msg = new Message();
+            // Uri.fromFile builds a file-scheme Uri from the same path the caller just checked.
+            Uri audioUri = Uri.fromFile(audioFile);
+            msg.what = 1084;
+            msg.obj = audioUri;
+            MessageDispatcher.sendDelayed(msg, 0L);
+        }
+    }
+
     @Override
     public final boolean onButtonCheck(AbstractDialog dialog, int button) {
         ThemeManager.getInstance().update();
         RadioGroup choices = (RadioGroup) dialog.findViewById(FileMenuActions.ID_SOUND_MENU);
         if (button == AbstractDialog.positiveButtonId) {
-            // The File is built only for the positive button and is reused below to form the Uri
-            // for option two.
+            // The File is built only for the positive button and is reused to form the Uri for
+            // option two. A file moved or deleted since the dialog opened, or a path naming a
+            // directory, gets no option applied; the dialog is dismissed either way.
             File audioFile = new File(this.fileInfo.path);
-            if (!audioFile.exists() || !audioFile.isFile()) {
-                dialog.dismiss();
-            }
-            // A checked id matching neither option does nothing beyond the dismiss that follows.
-            int selectedId = choices.getCheckedRadioButtonId();
-            if (selectedId == FileMenuActions.ID_OPTION_ONE) {
-                String audioPath = this.fileInfo.path;
-                if (SystemUtil.setAsRingtone(audioPath)) {
-                    String message = ThemeResources.getString(571) + ThemeResources.getString(575);
-                    ToastManager.getInstance().show((byte) 0, message, 0);
-                }
-            } else if (selectedId == FileMenuActions.ID_OPTION_TWO) {
-                Message msg = new Message();
-                // Uri.fromFile builds a file-scheme Uri from the same path that was checked above.
-                Uri audioUri = Uri.fromFile(audioFile);
-                msg.what = 1084;
-                msg.obj = audioUri;
-                MessageDispatcher.sendDelayed(msg, 0L);
+            if (audioFile.exists() && audioFile.isFile()) {
+                applyCheckedOption(choices, audioFile);
             }
             dialog.dismiss();
         } else if (button == AbstractDialog.negativeButtonId) {
